The color picker's clipboard support only really works with itself. Copying writes unpadded hex with no '#', so pure blue goes out as "ff", which other apps or a web page will not read as blue. Pasting accepts only color names and hex, cuts everything to six characters, and misreads common CSS forms. "#f80" becomes a dark blue instead of orange, and "rgb(255, 128, 0)" or "hsl(0, 100%, 50%)" are rejected, so the paste button stays hidden. Copy should produce a standard "#rrggbb" string. Paste should understand three-digit shorthand and rgb/rgba/hsl/hsla notation.

The copy button builds its text with Integer.toHexString on the color masked to 0xffffff. The comment above it admits the result: leading zeros vanish and pure blue becomes "ff". Nothing marks this as a color. Pasted into a stylesheet, a graphics program or a chat, "ff" means nothing, and "ff00" for pure green is just as opaque. The text survives the round trip inside this picker only because the paste side parses it back as a bare hex number.

The paste side is readClipboardColor. After trimming, it asks ColorUtils.parseColorName and converts a match through toColor. Otherwise it drops one leading '#', cuts the rest to six characters, rejects any non-hex digit, and parses what remains as a base-16 integer. That is reasonable for "#rrggbb" and for "#rrggbbaa" with trailing alpha. It fails on the forms people actually copy out of web tools.

Take "rgb(255, 128, 0)". Probably no color name matches it. There is no '#', the length is over six, so the text is cut to "rgb(25". The 'r' is not a hex digit and the method returns -1. updatePasteButton then hides the paste button, so the user cannot even try. "hsl(30, 100%, 50%)" fails the same way. The three-digit CSS shorthand is worse, because it does not fail. "#f80" becomes "f80" and parses to 0x000f80, a dark blue, while the user meant 0xff8800 orange. The picker jumps to a wrong color, and the listener has already been told about it.

The copy side gets a small formatting helper that writes "#%06x" with Locale.US. The output is always a hash and six lowercase digits: pure blue copies as "#0000ff" and orange as "#ff8000". The existing paste path strips the '#' and reads six digits, so this picker reads its own output exactly as before. I keep lowercase because it matches what toHexString produced. I use Locale.US because formatting numbers with the default locale is a habit worth avoiding, even though hex digits are not localized in practice. The comment over the copy code must change, since it describes the old "ff" output.

On the paste side, the name lookup still goes first. Then I lowercase a copy of the text and check for an "rgb" or "hsl" prefix before the hex path runs. Neither 'r' nor 'h' is a hex digit, so these prefixes cannot steal anything the hex path accepts today. When the text does start with one of them, the function parser decides alone and returns -1 if it cannot make sense of the text. Falling through to hex would be pointless, since the hex path would reject it anyway.

I considered a regular expression per notation. CSS allows comma-separated arguments, space-separated arguments, and a slash before alpha, and one pattern covering all of that gets unreadable. Instead, one small routine takes the function name and checks for the opening parenthesis and a trailing ")". It replaces '/' with a space, splits on commas if there are any and on whitespace otherwise, and accepts three or four arguments. Both rgb and hsl share it. The fourth argument is alpha, which this picker drops everywhere, so it is accepted and ignored.

A second helper reads one component as a float. A trailing '%' makes it a percentage of a given scale, and a NumberFormatException becomes NaN. For rgb the scale is 255, so "100%" gives 255 and "50%" gives 127.5, rounded to 128. Any channel that is NaN, negative or above 255 rejects the whole color. That also catches "Infinity", which Float.parseFloat accepts. I reject rather than clamp, in line with how the hex path treats junk. A quietly clamped "rgb(300, 0, 0)" looks like a working paste of a color nobody wrote.

For hsl, the hue may carry a "deg" suffix and is wrapped into the range from 0 up to 360, so 360 and -30 both work. Saturation and lightness are read with scale 100 and divided by 100. That way "50%" and a bare "50" both mean one half, as modern CSS allows. Anything outside 0 to 1 after that is rejected. I do not write a second color-space conversion from HSL to RGB. HSL converts to HSV in closed form: the value is l + s·min(l, 1−l), and the HSV saturation is 2·(1 − l/v), or 0 when v is 0. I clamp that saturation at zero against float noise. The result goes into the shared hsv buffer and through toColor, the same route color names already take. Color.HSVToColor does the rest, and the alpha mask still applies. Checking it: hsl(0, 100%, 50%) gives v = 1 and saturation 1, which is red, 0xff0000. hsl(0, 0%, 100%) gives v = 1 and saturation 0, which is white.

That means the hsv scratch buffer gains a third user. Its field comment names setColor and color-name parsing as the sharers, so I extend it to HSL parsing. Sharing stays safe because all of these run on the UI thread and finish with the buffer before returning. The HSL parser cannot be static for the same reason: it writes hsv and calls toColor. The rgb parser and the small helpers can be static.

The three-digit shorthand is handled on the hex path after the digit check. Exactly three digits are doubled pairwise, so "f80" becomes "ff8800" and parses to 0xff8800. I deliberately leave one, two, four and five digits alone. The first two keep reading "ff" as 0x0000ff, which is what older clipboard contents from this picker mean. For four and five digits, a four-digit "#rgba" reading would fight with the bare-number meaning, and nobody writes five. The one real cost is an old-format copy of a color between 0x000100 and 0x000fff, which toHexString wrote as exactly three digits. Such text would now be read as shorthand. Clipboard contents are short-lived and new copies are always six digits with a '#', so I accept that. The eight-digit truncation ("#FF8000aa" giving 0xff8000) stays as it is.

readClipboardColor's doc comment has to list the new forms and the shorthand rule. Its reasoning about -1 also has to change: rgb() results are never masked, but each channel is at most 255 and toColor masks the HSL path, so every result fits in 24 bits and still cannot equal -1. The class header says colors travel "as hex text". I rewrite that sentence to describe the "#rrggbb" copy format and the wider paste formats. The sentence about the popup field stays.

Callers notice little. updatePasteButton now shows the button for more clipboard contents. The paste listener still receives a 24-bit color and then calls setColor. The dialog owner, which calls setColor and getView, and the plan and 3D screens, which call show4, isShowing, dismiss and updatePasteButton, keep the same signatures and behavior. The only visible differences are what the copy button writes and what pasting now accepts.

A test should pin down the following cases. "#0000ff" and "ff" both give 0x0000ff, and "#f80" gives 0xff8800. "rgb(255, 128, 0)", "rgb(100% 50% 0%)" and "rgba(255,128,0,0.5)" all give 0xff8000. "hsl(0, 100%, 50%)" gives 0xff0000 and "hsl(360deg 0% 100%)" gives 0xffffff. "rgb(256,0,0)", "rgb(1,2)", "hsl(0, 120%, 50%)" and "rgbx" each give -1. The copy formatting should give "#0000ff" for 0xff and "#ff8000" for 0xff8000.

@@ -2,8 +2,10 @@
  * Presents the HSV color picker either as a floating popup next to an anchor view or, with a null
  * anchor, as plain content for a dialog. It owns an HsvColorModel, which calls back through
  * PickerView to convert HSV to RGB and to bind its two palette boxes to the layout's PaletteViews.
- * Copy and paste buttons move the current color through the system clipboard as hex text, and the
- * paste button is shown only when readClipboardColor can parse the clipboard. The popup field
+ * Copy and paste buttons move the current color through the system clipboard as text: copying
+ * writes "#rrggbb", pasting also understands color names, three-digit hex shorthand and the CSS
+ * rgb()/rgba()/hsl()/hsla() notations, and the paste button is shown only when
+ * readClipboardColor can parse the clipboard. The popup field
  * doubles as the showing flag: show4 creates it and onDismiss clears it.
  */
 package com.ml.planik.view.colorpicker;
@@ -20,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.core.ColorUtils;
 
 import pl.logic.houseplancreator.R;
@@ -32,7 +36,8 @@
 	private final HsvColorModel.SelectionListener listener;
 	private PopupWindow popup;
 	/**
-	 * Scratch HSV buffer shared by setColor and by color-name parsing in readClipboardColor.
+	 * Scratch HSV buffer shared by setColor and by color-name and HSL parsing in
+	 * readClipboardColor.
 	 */
 	private final float[] hsv = new float[3];
 	private final Button pasteButton;
@@ -58,9 +63,9 @@
 			@Override
 			public void onClick(View b)
 			{
-				// Alpha is dropped and toHexString omits leading zeros, so pure blue copies as
-				// "ff".
-				String hex = Integer.toHexString(toColor(picker.getHsv()) & 0xffffff);
+				// Alpha is dropped and the value is padded to six digits behind a '#', so pure
+				// blue copies as "#0000ff", which other apps and the paste button both read.
+				String hex = formatHex(toColor(picker.getHsv()));
 				if (copyToClipboard(hex))
 				{
 					// A successful copy shows the paste button at once, since the clipboard now
@@ -93,8 +98,10 @@
 
 	/**
 	 * Returns a 24-bit RGB value, or -1 when nothing parses; -1 cannot clash with a result,
-	 * because results are masked to 0xffffff. It accepts a color name known to ColorUtils, or hex
-	 * with an optional leading '#'; "#FF8000aa" is cut to "FF8000" and gives 0xff8000.
+	 * because every result fits in 24 bits. It accepts a color name known to ColorUtils, the CSS
+	 * rgb()/rgba() and hsl()/hsla() notations, or hex with an optional leading '#'. Exactly three
+	 * hex digits are CSS shorthand, so "#f80" gives 0xff8800; longer hex is cut to six digits, so
+	 * "#FF8000aa" is cut to "FF8000" and gives 0xff8000.
 	 */
 	private int readClipboardColor()
 	{
@@ -107,6 +114,12 @@
 				return -1;
 			if (ColorUtils.parseColorName(paste, hsv))
 				return toColor(hsv);
+			// Neither 'r' nor 'h' is a hex digit, so these prefixes never hide hex input.
+			String lower = paste.toLowerCase(Locale.US);
+			if (lower.startsWith("rgb"))
+				return parseRgbFunction(lower);
+			if (lower.startsWith("hsl"))
+				return parseHslFunction(lower);
 			if (paste.charAt(0) == '#')
 				paste = paste.substring(1);
 			if (paste.length() > 6)
@@ -118,6 +131,10 @@
 			for (int i = 0; i < paste.length(); ++i)
 				if (Character.digit(paste.charAt(i), 0x10) == -1)
 					return -1;
+			// CSS shorthand: every digit is doubled, "f80" stands for "ff8800".
+			if (paste.length() == 3)
+				paste = new String(new char[] { paste.charAt(0), paste.charAt(0), paste.charAt(1), paste.charAt(1),
+					paste.charAt(2), paste.charAt(2) });
 			int i = Integer.parseInt(paste, 0x10);
 			return i & 0xffffff;
 		}
@@ -178,6 +195,94 @@
 		return false;
 	}
 
+	/**
+	 * Formats the RGB part of a color as "#rrggbb" in lowercase.
+	 */
+	private static String formatHex(int color)
+	{
+		return String.format(Locale.US, "#%06x", color & 0xffffff);
+	}
+
+	/**
+	 * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)", with commas or spaces between the arguments;
+	 * channels are 0-255 or percentages and the alpha argument is ignored. Returns -1 when the
+	 * text does not fit.
+	 */
+	private static int parseRgbFunction(String text)
+	{
+		String[] args = functionArguments(text, text.startsWith("rgba") ? "rgba" : "rgb");
+		if (args == null)
+			return -1;
+		int color = 0;
+		for (int k = 0; k < 3; ++k)
+		{
+			float value = parseComponent(args[k], 255f);
+			if (Float.isNaN(value) || value < 0 || value > 255)
+				return -1;
+			color = (color << 8) | Math.round(value);
+		}
+		return color;
+	}
+
+	/**
+	 * Parses "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)"; the hue is in degrees and may carry a
+	 * "deg" unit, and the alpha argument is ignored. Returns -1 when the text does not fit.
+	 */
+	private int parseHslFunction(String text)
+	{
+		String[] args = functionArguments(text, text.startsWith("hsla") ? "hsla" : "hsl");
+		if (args == null)
+			return -1;
+		String hueText = args[0].endsWith("deg") ? args[0].substring(0, args[0].length() - 3) : args[0];
+		float hue = parseComponent(hueText, 360f);
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			return -1;
+		// Saturation and lightness are percentages, with or without the '%' sign.
+		float s = parseComponent(args[1], 100f) / 100f;
+		float l = parseComponent(args[2], 100f) / 100f;
+		if (Float.isNaN(s) || Float.isNaN(l) || s < 0 || s > 1 || l < 0 || l > 1)
+			return -1;
+		// HSL to HSV: the value is the brightest channel, the saturation follows from it.
+		float v = l + s * Math.min(l, 1 - l);
+		hsv[0] = ((hue % 360f) + 360f) % 360f;
+		hsv[1] = v == 0 ? 0 : Math.max(0f, 2 * (1 - l / v));
+		hsv[2] = v;
+		return toColor(hsv);
+	}
+
+	/**
+	 * Returns the three or four arguments of "name(...)", or null when the text is not such a
+	 * call. A '/' before the alpha argument counts as a separator.
+	 */
+	private static String[] functionArguments(String text, String name)
+	{
+		if (!text.startsWith(name + "(") || !text.endsWith(")"))
+			return null;
+		String inner = text.substring(name.length() + 1, text.length() - 1).replace('/', ' ').trim();
+		String[] args = inner.split(inner.indexOf(',') >= 0 ? "\\s*,\\s*" : "\\s+");
+		if (args.length != 3 && args.length != 4)
+			return null;
+		return args;
+	}
+
+	/**
+	 * Parses a number, or with a trailing '%' a percentage of scale; returns NaN when the text is
+	 * no number.
+	 */
+	private static float parseComponent(String text, float scale)
+	{
+		try
+		{
+			if (text.endsWith("%"))
+				return Float.parseFloat(text.substring(0, text.length() - 1)) * scale / 100f;
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public int toColor(float[] a)
 	{
